A game's play time can show up in the list as raw text such as "-1", "NaN" or "abc" when the value received is not a usable duration. Users should see a blank there, just as for a missing play time, while valid durations keep displaying as they do today.

getTimeStr turns the play time string into something fit for display: zero becomes "0", anything between zero and one becomes "<1", and the rest is passed along. The trouble is how wide "the rest" is. The final else takes every number that fails the first two tests, so negative values land there, and so does NaN, because every comparison with it is false. Text that does not parse reaches the catch, which hands the same raw string back. In all of these cases the method has found out that the value is not a sensible duration and still returns it for display.

I want such values to come back as an empty string. The method already answers "" when no play time is present, so anything that shows the result should already cope with it, and a blank is more honest than an invented "0", which would claim the game was never played. I prefer this to cleaning the value in setFGameDuration, because the raw string should stay available through its own getter, and the decision is about display only. The pass-through branch therefore has to state what it accepts: a finite number of at least one. Everything else numeric falls to a last branch that returns "". The catch can name NumberFormatException, since a failed parse of a non-null string is the only failure expected there.

With "-1" the present code fails both tests, reaches the else and returns "-1"; afterwards it returns "". With "abc" the parse throws and the present catch returns "abc"; afterwards that is "" as well. "3.2" still comes back as "3.2", with its original formatting, because I return the string and not the parsed number. An oversized value such as "1e999" parses to infinity, so it needs the explicit infinity check to end up blank.

The comment above the method documents the old results for "-1" and "abc", so it has to change too. A test should pin "0", "0.5", "1" and "3.2" to their current output, and "-1", "NaN", "Infinity" and "abc" to "". One thing to confirm is that the server never sends a duration with a unit already attached, since such text would now be blank; the numeric parse suggests it probably does not.

@@ -141,9 +141,10 @@
             }
 
             /**
-             * Example traces: "" returns ""; "0" or "0.0" gives "0"; "0.5" gives "<1"; "3.2" and
-             * "-1" fall to the else branch and come back unchanged; a non-numeric value such as
-             * "abc" is returned as-is from the catch.
+             * Example traces: "" returns ""; "0" or "0.0" gives "0"; "0.5" gives "<1"; "3.2" comes
+             * back unchanged. A value that is no usable play time gives "", the same as a missing
+             * one: negative numbers, "NaN", infinite values and non-numeric text such as "abc".
+             * The raw string stays available from getFGameDuration.
              */
             public String getTimeStr() {
                 String out = "";
@@ -156,11 +157,15 @@
                         out = "0";
                     } else if (numb > 0 && numb < 1) {
                         out = "<1";
+                    } else if (numb >= 1 && !numb.isInfinite()) {
+                        out = getFGameDuration();
                     } else {
-                        out = getFGameDuration();
+                        // Negative, NaN or infinite: not a play time, so show nothing.
+                        out = "";
                     }
-                } catch (Exception e) {
-                    out = getFGameDuration();
+                } catch (NumberFormatException e) {
+                    // Not a number at all: show nothing rather than the raw text.
+                    out = "";
                 }
                 return out;
             }
